Rituals and sieges are tracked in one static registry that spans the whole server, and wells are looked up there by index alone. Well indices come from each level's own well data, so a well in one dimension can share its index with a well in another. A ritual running at overworld well 2 would then stop a ritual from starting at well 2 elsewhere, and cancelling or looking up "well 2" hits whichever entry is found first. Rituals and sieges should be tied to the level they were started in. Lookups and cancels should be possible per level, and existing index-only calls should keep working as before.

The registry holds two static maps, RUNNING and SIEGES, keyed by activity id. Everything that asks about a well goes through forWell, siegeForWell or cancel, which take nothing but an int and scan the values for the first unfinished entry whose wellIndex() matches. The maps are shared by every ServerLevel on the server, since they are static and clear() wipes them only on server stop. Nothing in an entry records which level it belongs to.

That matters because the index comes from IskaranWellData.get(level), which is looked up per level and is probably a per-level saved data. Its indices are then unique only inside one level. start() already receives the ServerLevel and the Well, yet its first guard is forWell(well.index()) != null, which ignores the level. startSiege does the same with siegeForWell(well.index()). As soon as wells exist in more than one dimension, one level's ritual can block another level's start. cancel(index) can also reset a ritual in the wrong level.

An example shows this. Suppose a ritual is running at well index 2 in the overworld, and a player offers a Novrim at a well that also has index 2 in another dimension. Today forWell(2) returns the overworld ritual, so start() returns false before it even checks awaitsNovrim or resolveCore. With the change, start() asks forWell(level, 2) for the other dimension, gets null, and goes on to the usual checks. A siege behaves the same way. A cleansed well 5 in one level gets no siege while well 5 in another level is under siege, because siegeForWell(5) finds the other one.

To fix this, each entry has to carry its level. I could ask the ritual and siege classes for their level, since both constructors receive it. But I don't want to rely on accessors I have not confirmed, and the registry is the place that actually needs the information. So I wrap each value in a small private generic record, Running, holding the ResourceKey<Level> of the dimension and the activity itself. Both maps become Map<UUID, Running<…>>. The key comes from level.dimension(), which ServerLevel inherits from Level. Comparing the key with equals is sound, and holding a key instead of a ServerLevel reference means the static maps keep no level alive.

Another option is to nest the maps by dimension, with one map of well index to ritual per level. That would also speed up the lookups. But isRunning must still resolve a ritual id with no level at hand: a RiftBeastEntity only carries its ritual id, and the RiftBeast test calls isRunning directly. A per-level nesting would force a second id index next to it. Keeping the id-keyed maps and filtering by dimension changes far less. The lookups stay the same linear scans over a handful of entries, and the structure the tick loop relies on is left as it is.

The record gets one helper, isIn(ServerLevel). It returns true when the dimension matches, or when the level passed is null. The null case is how the old index-only methods keep their exact meaning. forWell(int) becomes forWell(null, wellIndex), siegeForWell(int) becomes siegeForWell(null, wellIndex), and cancel(int) becomes cancel(null, wellIndex). With a null level the filter lets every entry through, so the scan, the isDone() filter and the first-match rule are the same as today. Every index-only caller gets exactly what it gets now. That covers the commands, the tests that step forWell and siegeForWell until they turn null, and the orphan check in the events class.

The new public overloads are forWell(ServerLevel, int), siegeForWell(ServerLevel, int) and cancel(ServerLevel, int). Callers will notice them, and the task has to say so. The javadoc explains that a null level matches every dimension, because the one-argument forms rely on that. Calling forWell(null, wellIndex) from inside the class is not ambiguous, since there is only one two-argument overload of each name.

Inside the class, start() and startSiege() switch to the level-aware guards, and they register their entry with level.dimension(). This is the change in behaviour the task asks for. A ritual or siege in another dimension no longer blocks a start at a well with the same index. A ritual already running at the same well of the same level still blocks, exactly as before. The comment about registering before the well turns ACTIVE stays true. The orphan check calls forWell with an index only, and that still finds the new entry whatever its dimension, so it does not abort the ritual that is just starting.

cancel keeps its internal comment, "The ritual is reset, while the siege is cancelled." It now passes its level down to both lookups. For cancel(int) I state plainly in the javadoc that, without a level, the first match in any dimension is taken. Today the ritual and the siege are looked up independently, so in the multi-dimension case they might even come from different levels. That is unchanged for the index-only form, and the level-aware form is the fix for callers that know their level.

Some things do not change at all. forNovrim matches on novrimId(), and a Novrim's UUID is unique across dimensions, so only the unwrapping of the entry changes there. novrimDamage and onNovrimDied go through forNovrim and are not touched. isRunning unwraps entry.activity() before calling isDone() and keeps its order, rituals first and then sieges. In tick() both iterators now read next().activity(). The tick-then-check order and the removal through the iterator stay the same, and the method comment about an entry ended elsewhere being ticked once more stays accurate. clear() still empties both maps.

The class comment on the maps needs one more sentence. It should say why each entry remembers its dimension: indices are unique only within one level's well data. The note that finished entries linger until tick() removes them, so every lookup filters on isDone(), still holds, and every rewritten loop keeps that filter.

Some work remains outside this class. The events class runs its orphan check and its siege check inside what is probably a per-level loop, and it still uses the index-only forms. It should move to the level-aware overloads, otherwise an ACTIVE well without a ritual in one level can still be hidden by a ritual at the same index in another level. The same goes for the well commands where they have a level at hand. I leave those call sites alone here, because the index-only forms behave exactly as before and nothing breaks in the meantime.

For tests, the key case is two levels with a well at the same index. Starting a ritual in the first level must not make start() fail in the second level for the registry's own reason. Then forWell(levelA, i) and forWell(levelB, i) must return different rituals, while forWell(i) still returns a non-null one. cancel(levelA, i) must reset only the first ritual, and forWell(levelB, i) must still return the second. A matching pair of cases should cover startSiege and siegeForWell. The existing single-level tests, which step until forWell(index) turns null, must keep passing unchanged. That confirms the index-only forms kept their meaning.

One edge case is a level whose dimension key is the same as another's, which cannot happen for distinct loaded levels. The other is a null level passed on purpose to the public overloads, which is simply the old wildcard behaviour and is documented as such.

@@ -6,19 +6,31 @@
 
 import net.daldano.gryphonexpansion.entity.NovrimEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 /** Binds running rituals to the Novrims and wells they belong to, across ticks. */
 public final class IskaranRituals {
 
     /**
-     * These maps are static and keyed by activity id. Finished entries stay until the next tick()
-     * removes them, so every lookup filters on isDone().
-     */
-    private static final Map<UUID, IskaranRitual> RUNNING = new HashMap<>();
-    private static final Map<UUID, IskaranSiege> SIEGES = new HashMap<>();
+     * These maps are static and keyed by activity id. Each entry remembers the dimension it was
+     * started in, because well indices are only unique within one level's well data. Finished
+     * entries stay until the next tick() removes them, so every lookup filters on isDone().
+     */
+    private static final Map<UUID, Running<IskaranRitual>> RUNNING = new HashMap<>();
+    private static final Map<UUID, Running<IskaranSiege>> SIEGES = new HashMap<>();
+
+    /** A running ritual or siege and the dimension whose well data it was started from. */
+    private record Running<T>(ResourceKey<Level> dimension, T activity) {
+
+        /** A null level matches every dimension. */
+        boolean isIn(ServerLevel level) {
+            return level == null || dimension.equals(level.dimension());
+        }
+    }
 
     private IskaranRituals() {
     }
@@ -26,48 +38,80 @@
     /** Checks running rituals and sieges by activity id. */
     public static boolean isRunning(UUID ritualId) {
         // Rituals and sieges share this one lookup, and rituals are checked first.
-        IskaranRitual ritual = RUNNING.get(ritualId);
-        if (ritual != null && !ritual.isDone()) {
+        Running<IskaranRitual> ritual = RUNNING.get(ritualId);
+        if (ritual != null && !ritual.activity().isDone()) {
             return true;
         }
-        IskaranSiege siege = SIEGES.get(ritualId);
-        return siege != null && !siege.isDone();
-    }
-
+        Running<IskaranSiege> siege = SIEGES.get(ritualId);
+        return siege != null && !siege.activity().isDone();
+    }
+
+    /** Looks in every dimension; where the level is known, prefer the overload that takes it. */
     public static IskaranRitual forWell(int wellIndex) {
-        for (IskaranRitual ritual : RUNNING.values()) {
-            if (ritual.wellIndex() == wellIndex && !ritual.isDone()) {
+        return forWell(null, wellIndex);
+    }
+
+    /**
+     * @param level the level whose well data the index comes from, or null to match every dimension
+     * @return the unfinished ritual at the well, or null if none is running
+     */
+    public static IskaranRitual forWell(ServerLevel level, int wellIndex) {
+        for (Running<IskaranRitual> entry : RUNNING.values()) {
+            IskaranRitual ritual = entry.activity();
+            if (entry.isIn(level) && ritual.wellIndex() == wellIndex && !ritual.isDone()) {
                 return ritual;
             }
         }
         return null;
     }
 
-    /** @return the siege for the well, or null if none is running */
+    /**
+     * Looks in every dimension; where the level is known, prefer the overload that takes it.
+     *
+     * @return the siege for the well, or null if none is running
+     */
     public static IskaranSiege siegeForWell(int wellIndex) {
-        for (IskaranSiege siege : SIEGES.values()) {
-            if (siege.wellIndex() == wellIndex && !siege.isDone()) {
+        return siegeForWell(null, wellIndex);
+    }
+
+    /**
+     * @param level the level whose well data the index comes from, or null to match every dimension
+     * @return the siege for the well, or null if none is running
+     */
+    public static IskaranSiege siegeForWell(ServerLevel level, int wellIndex) {
+        for (Running<IskaranSiege> entry : SIEGES.values()) {
+            IskaranSiege siege = entry.activity();
+            if (entry.isIn(level) && siege.wellIndex() == wellIndex && !siege.isDone()) {
                 return siege;
             }
         }
         return null;
     }
 
-    /** Aborts a well's running ritual and siege, if any. */
+    /**
+     * Aborts a well's running ritual and siege, if any. Without a level, the first match in any
+     * dimension is taken.
+     */
     public static void cancel(int wellIndex) {
+        cancel(null, wellIndex);
+    }
+
+    /** Aborts the running ritual and siege at a well of this level, or of any level if null. */
+    public static void cancel(ServerLevel level, int wellIndex) {
         // The ritual is reset, while the siege is cancelled.
-        IskaranRitual ritual = forWell(wellIndex);
+        IskaranRitual ritual = forWell(level, wellIndex);
         if (ritual != null) {
             ritual.reset();
         }
-        IskaranSiege siege = siegeForWell(wellIndex);
+        IskaranSiege siege = siegeForWell(level, wellIndex);
         if (siege != null) {
             siege.cancel();
         }
     }
 
     public static IskaranRitual forNovrim(UUID novrimId) {
-        for (IskaranRitual ritual : RUNNING.values()) {
+        for (Running<IskaranRitual> entry : RUNNING.values()) {
+            IskaranRitual ritual = entry.activity();
             if (ritual.novrimId().equals(novrimId) && !ritual.isDone()) {
                 return ritual;
             }
@@ -82,8 +126,8 @@
      * @return false if the ritual could not start
      */
     public static boolean start(ServerLevel level, IskaranWellData.Well well, NovrimEntity novrim, ServerPlayer starter) {
-        // Only one unfinished ritual may run per well.
-        if (forWell(well.index()) != null) {
+        // Only one unfinished ritual may run per well of this level.
+        if (forWell(level, well.index()) != null) {
             return false;
         }
         if (!well.awaitsNovrim(level.getGameTime())) {
@@ -97,7 +141,7 @@
         IskaranRitual ritual = new IskaranRitual(level, well.index(), floor, novrim, starter);
         // The ritual is registered before the well turns ACTIVE. This keeps resetOrphanedRituals,
         // which aborts ACTIVE wells without a ritual, from aborting this one.
-        RUNNING.put(ritual.id(), ritual);
+        RUNNING.put(ritual.id(), new Running<>(level.dimension(), ritual));
         data.setState(level, well, IskaranWellState.ACTIVE);
         ritual.start(novrim);
         return true;
@@ -106,10 +150,11 @@
     /**
      * Starts a defence siege on a cleansed well.
      *
-     * @return false if a siege is already running, the well is not cleansed, or its core does not resolve
+     * @return false if a siege is already running at this well of the level, the well is not
+     *         cleansed, or its core does not resolve
      */
     public static boolean startSiege(ServerLevel level, IskaranWellData.Well well) {
-        if (siegeForWell(well.index()) != null || well.state() != IskaranWellState.CLEANSED) {
+        if (siegeForWell(level, well.index()) != null || well.state() != IskaranWellState.CLEANSED) {
             return false;
         }
         IskaranWellData data = IskaranWellData.get(level);
@@ -117,7 +162,7 @@
             return false;
         }
         IskaranSiege siege = new IskaranSiege(level, well.index(), well.floor());
-        SIEGES.put(siege.id(), siege);
+        SIEGES.put(siege.id(), new Running<>(level.dimension(), siege));
         siege.start();
         return true;
     }
@@ -142,7 +187,7 @@
     public static void tick() {
         var rituals = RUNNING.values().iterator();
         while (rituals.hasNext()) {
-            IskaranRitual ritual = rituals.next();
+            IskaranRitual ritual = rituals.next().activity();
             ritual.tick();
             if (ritual.isDone()) {
                 // Removal goes through the iterator so that finished entries can be dropped during
@@ -152,7 +197,7 @@
         }
         var sieges = SIEGES.values().iterator();
         while (sieges.hasNext()) {
-            IskaranSiege siege = sieges.next();
+            IskaranSiege siege = sieges.next().activity();
             siege.tick();
             if (siege.isDone()) {
                 sieges.remove();
